The PalmfImpl tests claim to show which branch ran, but several checks cannot actually tell branches apart. The callback log joins entries with no labels or boundaries, so it never records whether onPaySuccess or onPayFail fired. The install-toast check uses a valid token, so it cannot show the package check runs before the token check, as its comment says. A leftover toast from an earlier call could satisfy later toast assertions. isWeixinInstalled is only checked in the negative. Each branch these tests name should be pinned down unambiguously.

The tests drive PalmfImpl through IHuoPay and read three signals: the latest toast text, the next started activity, and a StringBuilder called heard that the PayCallback writes into. Right now onPaySuccess appends orderId + amount and onPayFail appends msg. Nothing separates the entries and nothing marks which method wrote them. In onActivityResult the expected value "o16.0订单已关闭支付失败" does show, by its content, that the first piece came from a success. Only the success path writes an order id and amount. But the assertion itself never states that the second and third pieces came from onPayFail, and it cannot show where one entry ends and the next begins.

My fix is to have each callback record a label and a terminator. Success writes "success:" then the order id and amount then ";". Failure writes "fail:" then the message then ";". For the same three results, "2" then "4" then a cancel with null data, the expected string becomes "success:o16.0;fail:订单已关闭;fail:支付失败;". The old string was "o16.0订单已关闭支付失败". No check is weakened: every substring the old assertion needed is still required, and now the callback that produced each one is required too. The Javadoc on heard describes the format with the "o1" and 6 example, so I rewrite it to describe the new one.

I leave the order id and amount out of the fail entry on purpose. PalmfImpl passes them to onPayFail, but nothing in this test establishes their values. Asserting them would pin behaviour the file has never looked at. The label and the message are enough to name the branch.

With labels in place I add a small test that sends only a cancel with null data after startPay, and expects exactly "fail:支付失败;". The combined test shows the cancel text arriving third. The standalone case shows that a cancel on its own reaches onPayFail and never onPaySuccess, without depending on the results before it. It keeps the same setup as the existing test, a startPay with "u,abc" and no package installed. The existing comment there says that call's order and callback still serve later results.

The startPay test opens with this comment: "The token is valid but no package is installed yet. The install toast is expected, so the package check runs before the token check." With a valid token, both orders of checking would produce the install toast, so the assertion cannot back up that sentence. To really show the order, the first call has to use a token that the token check would reject. "http://pay," is already known to be rejected once the package exists, so I use it before the install. If the package check runs first, the toast is "请安装微信". If the token check ran first, it would be "请检查传入的参数". I keep the valid-token call as well, so that no existing check goes away, and I rewrite the comment to match what is now asserted.

That second call brings up the stale toast problem. ShadowToast.getTextOfLatestToast returns the last toast shown by anyone. If the valid-token call showed no toast at all, the assertion would still pass on the text left by the first call. ShadowToast is already imported, and its static reset clears the recorded toasts. Calling ShadowToast.reset() before the valid-token call means the "请安装微信" read afterwards must come from that call. I do the same before the post-install "http://pay," call, whose "请检查传入的参数" could not have come from earlier calls anyway. The reset makes that independence explicit and does not rely on the texts being different.

I do not reset before the final successful start, and I add no assertion that it shows no toast. Nothing here tells me whether a successful start shows some toast of its own, and asserting silence would invent behaviour. The started-intent checks at the end stay exactly as they are: request code 200, the ItPostActivity component, url "http://pay", postData "orderInfo=abc" and an empty returnUrl.

isWeixinInstalled is tested only for "com.tencent.mm.lite" being rejected. The comment there says only the exact package name counts, yet the exact name is never shown to count. The startPay test shows indirectly that installing "com.tencent.mm" lets the start proceed, so isWeixinInstalled is probably true in that state. I assert it directly. I add two steps, making three: false with nothing extra installed, false after the lite package (unchanged), then true after "com.tencent.mm" is installed alongside it. The last step also shows that the lookalike package does not hide the real one. Each test gets a fresh Robolectric environment, so the package manager starts without either package.

I considered giving startPay a second order id to check that a later call replaces the stored order. The file never shows what happens across two orders with different ids, so that would be guesswork. I also considered asserting heard stays empty after the rejected startPay calls. Whether a rejection also calls onPayFail is not established here, so I leave heard out of the startPay test.

No production code changes, and no other file depends on this test class. The install and startPay helpers keep their signatures. Tests that pass today should pass afterwards, provided PalmfImpl behaves as the existing comments describe. The new assertions only rule out implementations that pass by accident: a stale toast, a fail message that merely looks right, or an isWeixinInstalled that always returns false.

@@ -32,17 +32,19 @@
 	private final IHuoPay pay = new PalmfImpl();
 
 	/**
-	 * Callbacks append here in call order. A success adds the order id then the amount, so "o1"
-	 * and 6 give "o16.0".
+	 * Callbacks append here in call order, each entry closed by ";" so entries cannot run
+	 * together. A success adds "success:", the order id then the amount, so "o1" and 6 give
+	 * "success:o16.0;". A failure adds "fail:" and the message, so the text also tells which
+	 * callback ran.
 	 */
 	private final StringBuilder heard = new StringBuilder();
 	private final PayCallback callback = new PayCallback() {
 		public void onPaySuccess(String orderId, float amount) {
-			heard.append(orderId + amount);
+			heard.append("success:" + orderId + amount + ";");
 		}
 
 		public void onPayFail(String orderId, float amount, boolean flag, String msg) {
-			heard.append(msg);
+			heard.append("fail:" + msg + ";");
 		}
 	};
 
@@ -61,13 +63,20 @@
 
 	@Test
 	public void startPay() {
-		// The token is valid but no package is installed yet. The install toast is expected, so
-		// the package check runs before the token check.
+		// No package is installed yet. The install toast is expected even for a token with
+		// nothing after the comma, so the package check runs before the token check.
+		startPay("http://pay,");
+		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A valid token gets no further without the package. The toasts are cleared first, so the
+		// text below comes from this call and not from the one before.
+		ShadowToast.reset();
 		startPay("http://pay,abc");
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		install("com.tencent.mm");
 		// An empty part after the comma is rejected, and nothing is started.
+		ShadowToast.reset();
 		startPay("http://pay,");
 		assertEquals("请检查传入的参数", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,15 +98,28 @@
 		pay.onActivityResult(200, 200, new Intent().putExtra("respCode", "2"));
 		pay.onActivityResult(200, 200, new Intent().putExtra("respCode", "4"));
 		pay.onActivityResult(200, Activity.RESULT_CANCELED, null);
-		// Code "2" gives the success text, code "4" gives the order-closed text, and a cancel with
-		// null data gives the pay-failed text.
-		assertEquals("o16.0订单已关闭支付失败", heard.toString());
+		// Code "2" reaches onPaySuccess, code "4" reaches onPayFail with the order-closed text, and
+		// a cancel with null data reaches onPayFail with the pay-failed text.
+		assertEquals("success:o16.0;fail:订单已关闭;fail:支付失败;", heard.toString());
+	}
+
+	@Test
+	public void onActivityResultCancelAlone() {
+		startPay("u,abc");
+		// A cancel with null data on its own only ever reaches onPayFail.
+		pay.onActivityResult(200, Activity.RESULT_CANCELED, null);
+		assertEquals("fail:支付失败;", heard.toString());
 	}
 
 	@Test
 	public void isWeixinInstalled() {
+		// Nothing that counts is installed at first.
+		assertFalse(PalmfImpl.isWeixinInstalled(activity));
 		install("com.tencent.mm.lite");
 		// Only the exact package name counts; a name that merely starts with it does not.
 		assertFalse(PalmfImpl.isWeixinInstalled(activity));
+		// The exact name counts once it is there, even with the longer name installed beside it.
+		install("com.tencent.mm");
+		assertTrue(PalmfImpl.isWeixinInstalled(activity));
 	}
 }
